When a search suggestion request fails on the browser home screen, the same query cannot be requested again, because repeated queries are ignored. Let the UI retry the current query after a failure, showing loading meanwhile, so the user need not alter the text.

The suggestion pipeline debounces its input by 300 ms and then applies distinctUntilChanged before flatMapLatest calls getSearchSuggestions. That suits typing, but it also means a query that has just failed cannot be sent again. Calling updateSearchQuery("kot") a second time assigns an equal value to a MutableStateFlow, which emits nothing. Changing the text and restoring it within the debounce window does not help either, because distinctUntilChanged drops the repeated "kot". The user has to let a different query go through first.

I add a retry counter and combine it with the query after distinctUntilChanged, and a public retrySearchSuggestions function increments it. The position matters: if the counter joined the earlier combine, the mapped query would still be "kot" and distinctUntilChanged would discard it. Removing distinctUntilChanged would allow repeats, but it would also resend unchanged queries during ordinary typing. Toggling the enable flag off and on would need a pause longer than the debounce, and would push an empty query through in between. Because the counter sits below the debounce, a retry also starts at once.

The function acts only when the suggestion state is UiState.Error, so it cannot restart a request whose suggestions have already loaded. With "kot" failed and the counter at 0, there is no call today that resends "kot" alone. With the new function, the state becomes Loading, the counter goes to 1, and flatMapLatest receives "kot" again. A second tap while the state is still Loading returns early. If newer text is waiting in the debounce, the retry uses the last settled query, and flatMapLatest then switches to the newer one.

A test should use a fake repository that fails once and then succeeds for "kot", and check that the retry leads to a second request and a Success state. It should also check that calling the function in a Success state sends no request. The constructor keeps its single repository parameter, so the Hilt factory still compiles. BrowserHomeFragment still needs a control that calls the new function, which is separate work.

@@ -38,6 +38,9 @@
         _quickSearchUiState.asStateFlow()
 
     private val _searchQuery = MutableStateFlow("")
+
+    // Only a change of this value matters: each increment requests the current query again
+    private val _suggestionRetryCount = MutableStateFlow(0)
 
     private val _searchSuggestionsUiState =
         MutableStateFlow<UiState<List<SearchSuggestionUiModel>>>(UiState.None)
@@ -112,6 +115,9 @@
                 }
                 .debounce(300L)
                 .distinctUntilChanged()
+                // Joined after distinctUntilChanged, which would otherwise drop the unchanged
+                // query of a retry. A retry also skips the debounce this way.
+                .combine(_suggestionRetryCount) { query, _ -> query }
                 .flatMapLatest { query ->
                     if (query.isNotBlank()) {
                         quickSearchRepository.getSearchSuggestions(query)
@@ -145,6 +151,18 @@
         _isEnableSearchQuery.value = isEnabled
     }
 
+    /**
+     * Requests suggestions for the current query again after a failure. Does nothing unless the
+     * suggestions are in the Error state.
+     */
+    fun retrySearchSuggestions() {
+        if (_searchSuggestionsUiState.value !is UiState.Error) {
+            return
+        }
+        _searchSuggestionsUiState.value = UiState.Loading
+        _suggestionRetryCount.value += 1
+    }
+
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
